The file chooser tests only ever make one choice per test. Nothing checks that a user who cancels, or who picks an empty document, can choose again and get a copy. Nothing checks that a document arriving after a cancel is dropped, or that a later choice leaves an earlier copy intact. A page can easily do all of this, and a leftover from the first call would go unnoticed. Please cover these cases, and make it possible to tell which call each event was delivered to. The existing cases should keep checking what they check now.

The tests keep everything the module reports in one list, events, which belongs to the test class. The three callbacks that choose() hands to the module all add to that list, and answer() waits until it contains a complete. That is enough as long as a test chooses once. With a second call in the same test, the success, fail and complete entries of both calls land in the same place, and nothing in an entry says which call it came from.

The wait is the sharper problem. Suppose a test cancels one choice and then makes another. After the cancel, events holds fail and complete. When the second picker is answered with a document, answer() asks whether any entry is a complete, and the one from the cancel already satisfies that. The wait can therefore end before the second call has reported anything, and an assertion right after it would see just fail and complete. The test would depend on timing, or would have to clear the list by hand between calls.

Clearing the list between choices is the cheapest way out, and I reject it. It makes the wait honest again, but it throws away the very thing I want to observe. If the first call were still listening and reported a second time, its events would mix with those of the new call. I would see too many entries at best, without knowing whose they are. Tagging each entry with a call number would also work, but every existing assertion on the order of events would have to deal with the tag.

So each call gets its own list when a test needs that. choose() takes the list its callbacks write to, and answer() takes the list it waits on. Both default to the shared events, so a test that chooses once calls them exactly as before and gets the same behaviour. The picker assertions in choose() apply to every call, including the second one in a test, which is useful in itself: a repeated choice has to start an ACTION_GET_CONTENT picker again.

Going through the cancel example with separate lists: the first call leaves fail and complete in its own list. The second starts with an empty one, so the wait has nothing to match until the second call delivers its own complete. At the end the first list should still read fail, complete, and the second should read success, complete. A stray report to the first call shows up in the first list, where it can be recognised for what it is.

The cases that expect a copy all need the same two steps: confirm that the call reported one success followed by one complete, then open the file at the path in the result. I put those in a small helper next to answer(), which returns the copy. Checking the full order there, and not just that a success exists, means a duplicated event or a fail mixed in with it is caught in every test that uses the helper. The cast to ChooseFileResult happens only after the order is confirmed, so a failed choice gives a readable list mismatch and not a cast error.

The first new case stays with a single call. A picker is cancelled, and then the same picker is answered with RESULT_OK and a document containing the text late. The cancel has already produced fail and complete, so the list must still hold just those two. The shared events list is fine here, because any addition is wrong whoever caused it. I deliver the late answer directly through the shadow activity, since answer() would wait for a complete that is already present.

The second case is the retry after a cancel, with the two lists described above. It reads the copy back and compares its text, so it confirms that the new call really finished its work and did not merely report something. The third does the same after an empty document. I keep it apart from the cancel because the refusal probably happens at a later stage, when the document is opened or copied, so the module may clean up along a different path.

The fourth case makes two successful choices, with documents holding one and two. Both copies are read only after the second choice has completed. If the second call overwrote or removed the first copy, the first comparison would fail; reading it earlier would miss that. I give the documents different names on purpose. What should happen when the same name is picked twice depends on how the module makes its file names unique, and that still has to be checked before a test pins it down.

There is a limit to what the negative checks can prove. Running the main looper flushes what is already queued there, but if a leftover listener started a copy on another thread, its report might come after the assertion. The retry cases reduce this somewhat, because they wait for the second call's complete before looking at the first list, but they do not remove it. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

I am relying on the module to settle a call once it has reported, whether by fail or by success. That is the contract a page would expect, but how the module lets go of its result listener after a failure should be confirmed when these cases are first run. If one of them fails, the fault is more likely in the module than in the test, and the expectation should not be relaxed to make it pass.

Besides that, the opening comment needs a sentence saying that tests with several choices record each call separately, and the shared list deserves a short remark that it serves tests with one choice. The exact error values asserted for a cancel stay as they are, and no new import is needed, since the added cases use only what the tests already use.

@@ -3,7 +3,8 @@
  * HostActivity, which hands itself to the runtime and forwards activity results. choose() calls
  * the module and checks that it started an ACTION_GET_CONTENT picker with request code 100. Each
  * test then answers that intent through the shadow activity, as the system picker would. It reads
- * the success, fail and complete events the module delivered on the main looper.
+ * the success, fail and complete events the module delivered on the main looper. A test that
+ * chooses more than once records each call in a list of its own.
  */
 package uts.sdk.modules.srFileChoose
 
@@ -32,6 +33,7 @@
     val folder = TemporaryFolder()
 
     private lateinit var activity: HostActivity
+    /** What the module reported, for a test that chooses only once. */
     private val events = mutableListOf<Pair<String, Any?>>()
 
     @Before
@@ -42,12 +44,15 @@
         activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     }
 
-    /** Calls the module as the page does and returns the picker intent that it started. */
-    private fun choose(): Intent {
+    /**
+     * Calls the module as the page does and returns the picker intent that it started. The events
+     * of this call go to [recorded].
+     */
+    private fun choose(recorded: MutableList<Pair<String, Any?>> = events): Intent {
         chooseFileFromModuleByJs(ChooseFileOptionsJSONObject().apply {
-            success = UTSCallback { args -> events.add("success" to args[0]) }
-            fail = UTSCallback { args -> events.add("fail" to args[0]) }
-            complete = UTSCallback { args -> events.add("complete" to args[0]) }
+            success = UTSCallback { args -> recorded.add("success" to args[0]) }
+            fail = UTSCallback { args -> recorded.add("fail" to args[0]) }
+            complete = UTSCallback { args -> recorded.add("complete" to args[0]) }
         })
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
@@ -57,10 +62,21 @@
         return started.intent
     }
 
-    private fun answer(picker: Intent, resultCode: Int, data: Intent?) {
+    private fun answer(
+        picker: Intent,
+        resultCode: Int,
+        data: Intent?,
+        recorded: List<Pair<String, Any?>> = events
+    ) {
         shadowOf(activity).receiveResult(picker, resultCode, data)
         // Each test that uses this expects complete to be the last event, after success or fail.
-        idleMainLooperUntil { events.any { it.first == "complete" } }
+        idleMainLooperUntil { recorded.any { it.first == "complete" } }
+    }
+
+    /** Checks that [recorded] holds one success and one complete, and returns the reported copy. */
+    private fun copiedFile(recorded: List<Pair<String, Any?>>): File {
+        assertEquals(listOf("success", "complete"), recorded.map { it.first })
+        return File((recorded[0].second as ChooseFileResult).path)
     }
 
     private fun picked(file: File, name: String = file.name): Intent {
@@ -107,11 +123,64 @@
     }
 
     @Test
+    fun answerAfterCancelIsIgnored() {
+        val file = folder.newFile("late.txt").apply { writeText("late") }
+        val picker = choose()
+        answer(picker, Activity.RESULT_CANCELED, null)
+
+        // The cancel has settled the call, so a later document is expected to add no events.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked(file))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("fail", "complete"), events.map { it.first })
+    }
+
+    @Test
+    fun chooseAfterCancelReportsToTheNewCallOnly() {
+        val cancelled = mutableListOf<Pair<String, Any?>>()
+        answer(choose(cancelled), Activity.RESULT_CANCELED, null, cancelled)
+
+        val file = folder.newFile("retry.txt").apply { writeText("retry") }
+        val retried = mutableListOf<Pair<String, Any?>>()
+        answer(choose(retried), Activity.RESULT_OK, picked(file), retried)
+
+        assertEquals("retry", copiedFile(retried).readText())
+        assertEquals(listOf("fail", "complete"), cancelled.map { it.first })
+    }
+
+    @Test
     fun emptyDocumentFails() {
         // A zero-byte document is expected to fail rather than give a copy of size 0.
         answer(choose(), Activity.RESULT_OK, picked(folder.newFile("empty.txt")))
 
         assertEquals(listOf("fail", "complete"), events.map { it.first })
+    }
+
+    @Test
+    fun chooseAfterEmptyDocumentReportsToTheNewCallOnly() {
+        val refused = mutableListOf<Pair<String, Any?>>()
+        answer(choose(refused), Activity.RESULT_OK, picked(folder.newFile("empty.txt")), refused)
+
+        val file = folder.newFile("filled.txt").apply { writeText("filled") }
+        val retried = mutableListOf<Pair<String, Any?>>()
+        answer(choose(retried), Activity.RESULT_OK, picked(file), retried)
+
+        assertEquals("filled", copiedFile(retried).readText())
+        assertEquals(listOf("fail", "complete"), refused.map { it.first })
+    }
+
+    @Test
+    fun secondChoiceLeavesTheFirstCopyIntact() {
+        val firstFile = folder.newFile("first.txt").apply { writeText("one") }
+        val first = mutableListOf<Pair<String, Any?>>()
+        answer(choose(first), Activity.RESULT_OK, picked(firstFile), first)
+
+        val secondFile = folder.newFile("second.txt").apply { writeText("two") }
+        val second = mutableListOf<Pair<String, Any?>>()
+        answer(choose(second), Activity.RESULT_OK, picked(secondFile), second)
+
+        // Both copies are read only now, so that damage done by the second choice would show.
+        assertEquals("one", copiedFile(first).readText())
+        assertEquals("two", copiedFile(second).readText())
     }
 
     @Test
